Several checks in the add-device tests run before the app has had time to act, so they can pass without proving anything or fail for timing reasons. The empty-field test's 500 ms "pause" does not actually wait. The add-ways walk taps four items with no time passing between the taps, and a missing intent surfaces as a NullPointerException. The LAN row is tapped as soon as the adapter reports one item. The empty-field check also never shows that the blank field is what keeps Confirm disabled, and only a blank code is covered. Fix these so each check proves what its comment claims.

The empty-field test is the clearest case. Its comment says the click goes to the disabled button and that "the checks after the pause" show it led nowhere. The pause is written as AppHarness.waitFor(() -> true, 500). The other tests pass waitFor suppliers that yield a dialog or null, an intent or null, or a boolean, and it is handed back once the supplier is satisfied. So a supplier that is satisfied on its first poll probably ends the wait at once. Under the present lines about 0 ms pass, not 500. The assertions that follow, that the form is not finishing, that no intent started and that no dialog appeared, run straight after the click.

That matters because View.performClick calls the click listener whether or not the view is enabled. The refusal therefore depends on the listener ignoring the blank code. If the listener instead posts something, such as a dialog shown on the next frame or a screen started after a short delay, the current checks run before that post and still pass. The test then proves nothing about the disabled state.

I want a real settle step, not another waitFor variant. A private settle(long millis) runs the main looper with idleFor in 50 ms steps and sleeps 50 ms of real time after each step. Both the Robolectric clock and the wall clock move by the requested span. Delayed posts on the main thread come due, and background work started by the click gets real time to report back. settle(500) makes ten rounds: 500 ms of looper time and about 500 ms of real time. That is the pause the comment already describes. I do not lengthen it.

The same helper fixes the add-ways walk. Right now the walk calls shadowOf(Looper.getMainLooper()).idle() before each tap and before Next on the reset prompt. The comment there, "a tap again after the last one has settled", shows that spacing between taps was intended. However, idle() only runs tasks that are already due and never advances the looper clock. Every tap in the loop, and the Next tap after the hint, therefore happens at the same SystemClock instant. Screens like these probably guard against double taps by comparing click times. Under such a guard, the second tap in the loop counts as a repeat and is dropped, getNextStartedActivity returns null, and way.getComponent() throws a NullPointerException. I replace those idle() calls with settle(1000). Each tap then comes a full second of looper time after the previous one, which clears any usual repeat-tap window. Four ways cost about four seconds of extra run time, which is acceptable for this test.

In the same loop I add assertNotNull on the intent, with a message that names the way's index. A dropped tap then reads as "no screen started for way 1" and not as an exception from inside getComponent. The check gets stricter and the cause becomes readable. The pairing of items and screens does not change, and every intent must still carry the uid under "result".

The hint step also claims more than it checks. Its comment says the success button closes the help and returns to the prompt, "which the isFinishing check confirms". Only hint.isFinishing() is asserted. If the button closed the prompt too, that check would still pass, and the later Next tap would go to a finishing screen. I add assertFalse(reset.isFinishing()) and change the comment to speak of the two checks. The test goes on to tap Next on reset, so the prompt must still be open at that point. This assertion cannot fail in a passing run.

The LAN search test waits until list.getAdapter() is set and counts 1, then calls list.getChildAt(0).performClick(). The adapter count comes from the data. Child views only exist once the ListView has laid out, which happens on a later frame. Between the two, getChildAt(0) returns null. I extend the wait condition with list.getChildCount() == 1 and update the comment to say the wait also covers the drawn row. The condition stays a single boolean, and waitFor already takes that form in this test.

Back in the empty-field test, the comment says "the refusal comes from that one blank field". Nothing checks it. If Confirm were disabled for some other reason, such as a form that starts disabled until a search finishes, the assertFalse on isEnabled would still pass. After the negative checks I fill the blank field by typing the complete pair and assert that Confirm is enabled. Typing goes through setText, which fires text watchers synchronously, so no wait is needed before that assertion. The test that adds a device by typed id clicks Confirm after the same three fields are filled, so an enabled button with all fields set is the expected state.

The refusal should also leave nothing behind. The savedRows comment already says tests expect 0 after a refused add. I add assertEquals(0, savedRows("QV600700")) and assertNull on the cloud's owner for that uid. These checks run after the settle, so a late bind triggered by the click would be caught.

The class comment says the form refuses "an empty field", but only a blank code is exercised. I move the scenario into a private helper that takes the uid and code to type along with a screenshot name. The helper starts the harness, registers QV600700 with AC1357, and types "Shed" as the name. It clicks, settles, checks, and then fills both fields. emptyFieldIsRefused keeps its name, its blank code and its "empty-code" screenshot, so the remark in type() that refers to it stays true. A second test, emptyUidIsRefused, types an empty uid with the real code and saves an "empty-uid" screenshot. I leave the blank name out. The LAN row fills a name, and whether an empty name is refused is not something these lines establish.

The blank-uid case has one edge. Its owner and row checks still use "QV600700". Nothing was typed under that uid, and those checks confirm that the registered camera stays unbound. That is the right reading, because an accidental bind would have to go through the one camera the harness knows.

Two alternatives were possible. The first keeps waitFor and passes a longer limit. That does nothing, because the supplier is satisfied at once. The second is a bare Thread.sleep. It lets background threads run but never drains the paused main looper or moves its clock, so posted dialogs would never appear during the wait. Plain idle() has the opposite gap. settle covers both sides, and its step size keeps it responsive. Calling idleFor needs TimeUnit, so I add the java.util.concurrent import. Nothing outside this class calls these private helpers, and no test is removed or loosened.

For one concrete comparison: the current blank-code run clicks Confirm and asserts right away. The new run first spends 500 ms on both clocks and then asserts. It also checks zero rows and no owner for QV600700. Finally it types "AC1357" and requires Confirm to be enabled. In the ways loop, the second tap on ll_add_wifi now comes 1000 ms after the first on the looper clock, where before both taps came at the same instant.

@@ -57,6 +57,8 @@
 
 import k1.m_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * From the scanner's menu, a device is added by its typed id or found on the LAN; an offline
  * one goes through the reset prompt and its help to the choice of add ways. The typed form
@@ -115,6 +117,50 @@
      */
     private static int savedRows(String uid) {
         return m_2.a().b(Device.class).q(Device_Table.cid.b(uid)).n().size();
+    }
+
+    /**
+     * Lets this many milliseconds pass on both the main looper's clock and the real clock, in
+     * steps of 50. Unlike idle(), which only runs what is already due, delayed posts come due and
+     * a tap made afterwards is not seen at the same instant as the one before it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Types the given uid and code with the name Shed, one of them blank, and checks that Confirm
+     * refuses the form: the button is disabled, and a click sent to it anyway leads nowhere once
+     * 500 ms have passed. Filling the blank field afterwards must enable Confirm, which shows the
+     * refusal came from that field alone.
+     */
+    private static void checkBlankRefused(String uid, String code, String shot) throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.addCamera("QV600700", "AC1357");
+            MainTabActivity main = app.launch();
+            DeviceInfoInputActivity input = openInput(main);
+            type(input, uid, code, "Shed");
+            AppHarness.screenshot(input, shot);
+            assertFalse(input.findViewById(R.id.bt_confirm).isEnabled());
+            // The click is still sent to the disabled button, and the checks after the pause show
+            // it led nowhere: the form stays open, no screen starts, no dialog appeared, and the
+            // camera is neither bound nor kept.
+            input.findViewById(R.id.bt_confirm).performClick();
+            settle(500);
+            assertFalse(input.isFinishing());
+            assertNull(shadowOf(input).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(app.cloud.getDeviceOwner("QV600700"));
+            assertEquals(0, savedRows("QV600700"));
+            type(input, "QV600700", "AC1357", "Shed");
+            assertTrue(input.findViewById(R.id.bt_confirm).isEnabled());
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -196,8 +242,10 @@
             DeviceSearchActivity search = menu(ScannerAddTest.openScanner(main), R.id.tv_search, DeviceSearchActivity.class);
             ListView list = search.findViewById(R.id.list_device);
             // Exactly one row is expected, since only this camera is registered; the wait ends
-            // once the adapter exists and counts 1.
-            AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+            // once the adapter exists and counts 1 and the list has laid out that row, so the
+            // tap below finds a view.
+            AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                    && list.getChildCount() == 1, 10000);
             AppHarness.screenshot(search, "search");
             // Tapping the first row opens the typed-id form with the found camera's uid and name
             // already in it.
@@ -226,14 +274,16 @@
             DeviceAddResetActivity reset = AppHarness.next(input, DeviceAddResetActivity.class, 30000);
             AppHarness.screenshot(reset, "reset");
             // The not-reset link opens the reset help. Its success button closes the help and
-            // returns to the prompt, which the isFinishing check confirms.
+            // returns to the prompt, which the two isFinishing checks confirm.
             reset.findViewById(R.id.tv_not_reset).performClick();
             DeviceAddResetHintActivity hint = AppHarness.next(reset, DeviceAddResetHintActivity.class, 5000);
             AppHarness.screenshot(hint, "reset-hint");
             hint.findViewById(R.id.bt_reset_success).performClick();
             assertTrue(hint.isFinishing());
-            // a tap again after the last one has settled
-            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reset.isFinishing());
+            // a tap again after the last one has settled, with time passed so it is not taken
+            // as a repeat of the last one
+            settle(1000);
             // Next on the prompt opens the add ways for the same camera.
             reset.findViewById(R.id.bt_next).performClick();
             DeviceAddWayActivity ways = AppHarness.next(reset, DeviceAddWayActivity.class, 5000);
@@ -245,12 +295,13 @@
             Class<?>[] screens = {DeviceAddQRWifiSetActivity.class, DeviceAddApWifiConActivity.class,
                     DeviceAddLanActivity.class, DeviceAddVoiceWifiSetActivity.class};
             for (int i = 0; i < items.length; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                settle(1000);
                 ways.findViewById(items[i]).performClick();
                 // getNextStartedActivity removes the intent it returns, so each pass sees only the
                 // intent started by its own tap, and every way must carry the uid in the same
                 // result extra.
                 Intent way = shadowOf(ways).getNextStartedActivity();
+                assertNotNull("no screen started for way " + i, way);
                 assertEquals(screens[i].getName(), way.getComponent().getClassName());
                 assertEquals("QV400500", ((DeviceAddInfo) way.getParcelableExtra("result")).getUid());
             }
@@ -287,25 +338,14 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        AppHarness app = AppHarness.start();
-        try {
-            app.addCamera("QV600700", "AC1357");
-            MainTabActivity main = app.launch();
-            DeviceInfoInputActivity input = openInput(main);
-            // Only the code is left empty while uid and name are filled, so the refusal comes from
-            // that one blank field.
-            type(input, "QV600700", "", "Shed");
-            AppHarness.screenshot(input, "empty-code");
-            assertFalse(input.findViewById(R.id.bt_confirm).isEnabled());
-            // The click is still sent to the disabled button, and the checks after the pause show
-            // it led nowhere: the form stays open, no screen starts and no dialog appeared.
-            input.findViewById(R.id.bt_confirm).performClick();
-            AppHarness.waitFor(() -> true, 500);
-            assertFalse(input.isFinishing());
-            assertNull(shadowOf(input).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            app.stop();
-        }
+        // Only the code is left empty while uid and name are filled, so the refusal comes from
+        // that one blank field.
+        checkBlankRefused("QV600700", "", "empty-code");
+    }
+
+    @Test
+    public void emptyUidIsRefused() throws Exception {
+        // Only the uid is left empty while code and name are filled.
+        checkBlankRefused("", "AC1357", "empty-uid");
     }
 }
